The member-level task list is loaded once, when the screen is created. If the user opens something else on top and comes back, the list still shows the old tasks. If that one request gets an invalid response, the list stays empty until the screen is closed and opened again.

Load the current tasks each time the user comes back to the screen, and have them take the place of the old ones without duplicates. Tasks already on screen should stay readable meanwhile, with no progress dialog over them, and the scroll position should be kept. Requests must not overlap.

Today the only trigger for `callApi` is the end of `onCreate`, behind a check that the adapter holds no rows. The adapter is a lazy property built from an empty `ArrayList`, so every new activity instance sees size 0 at that point and the check always passes. The result is exactly one request per instance. Nothing asks the server again when the same instance returns to the foreground.

That has two consequences. Suppose the server holds three tasks when the screen opens and four when the user comes back from another screen: the list still shows three. Suppose instead that the single request ends in `onInvalidResponse`: the dialog closes, the adapter has zero rows, and coming back does not help, because `onCreate` does not run again for a living instance. The user has to leave the screen and open it afresh.

The natural place for the load is `onStart`. It runs after `onCreate` for a fresh activity, so the first load still happens, and it runs again whenever the activity becomes visible after being stopped. `onResume` would also work, but it fires after a mere pause too, when the list may never have left the screen, and that would cost requests for little gain. The price of `onStart` is one GET per return, which I accept for data that is meant to be current.

Calling `callApi` more often is not enough, because `updateData` hands the response to `addData`, which adds to what is already there. With three rows shown and a response of four tasks, a second call would leave seven rows, three of them probably duplicates. The rows have to be replaced. I could empty the list behind `getData()`, but this activity only ever reads its size, and whether that list may be modified from outside would still have to be checked. Building a new adapter the way it is built today, attaching it, and then calling `addData` uses only operations the screen already relies on. The same response then gives four rows. The adapter becomes a `lateinit var`, and one small helper creates and attaches it, both in `initView` and in `updateData`.

Swapping the adapter makes the `RecyclerView` lay itself out from the top, which would be irritating on every return. So `updateData` takes the layout manager's saved state before the swap and restores it after the rows are in. All of this happens in one call, so no layout pass falls between the empty adapter and the filled one. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is a sensible fallback.

The progress dialog should cover the screen only when there is nothing to read. `callApi` therefore decides once, before the request, whether the adapter is empty, and keeps the answer in a local value that both callbacks capture. With zero rows the dialog opens and closes as it does now. With three rows it never opens, and the callbacks do not call `dismissProgressDialog` either, so I need not assume that dismissing a dialog that was never shown is harmless.

Overlapping requests become possible as soon as the trigger can repeat: the user may leave and return before the first response arrives. A `mIsLoading` flag is set when a request begins, and `onStart` skips the call while it is true. Both callbacks clear it as their first step, so a problem while handling the response does not leave the screen unable to load again. This relies on every request ending in one of the two callbacks. The dialog already depends on that today, but it is worth checking in `ApiCallback` for lost connections.

An invalid response during a reload keeps the call to `super.onInvalidResponse()`, so the base handling still applies, and it does not touch the adapter, so the three old rows remain. After a failed first load the adapter is still empty, and the next return shows the dialog and tries again. The settings screen opens this activity by its class, and the task entity extends the nested `MemberLevelContentInfo`; neither is affected, since only private members and lifecycle overrides change.

A test should drive the activity through start, stop and start with a stubbed API. It should pin down that three tasks followed by four give four rows, that an invalid second response leaves three rows, that an invalid first response is followed by a new request on return, and that returning during a running request sends no second one. It should also check that the dialog opens only for an empty list, and that a scrolled list of unchanged length keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's member-level tasks in a RecyclerView, loaded from the server through
- * userLevelTask with a GET request. onCreate first wires the list and the back button, then calls
- * the API only while the adapter holds no rows. The mTasks of the response are added to the
- * adapter. The progress dialog opened before the request is closed on both a valid and an invalid
- * response.
+ * userLevelTask with a GET request. onCreate wires the list and the back button. onStart calls the
+ * API each time the screen comes up, unless a request is still running. The mTasks of a valid
+ * response replace the rows shown before. The progress dialog is opened only while the list is
+ * empty, and is then closed on both a valid and an invalid response.
  */
 package net.soldevel.presenter.activities
 
@@ -23,10 +23,16 @@
 
 class MemberLevelActivity : BaseActivityKotlin() {
     /**
-     * Created lazily with an empty list, so a fresh activity sees size 0 in onCreate and fetches
-     * the data.
+     * Starts empty and is replaced together with its rows on every valid response.
      */
-    private val mMemberLevelContentAdapter by lazy { MemberLevelContentAdapter(ArrayList<MemberLevelContentAdapter.MemberLevelContentInfo>()) }
+    private lateinit var mMemberLevelContentAdapter: MemberLevelContentAdapter
+
+    private lateinit var mMemberLevelRecyclerView: RecyclerView
+
+    /**
+     * True from the start of a request until its response arrives, valid or not.
+     */
+    private var mIsLoading = false
 
     abstract class MemberLevelContentInfo : MemberLevelContentAdapter.MemberLevelContentInfo
 
@@ -35,18 +41,22 @@
         setContentView(R.layout.activity_member_level)
 
         initView()
+    }
 
-        // Rows already present in the adapter skip the request.
-        if (mMemberLevelContentAdapter.getData().size == 0)
+    override fun onStart() {
+        super.onStart()
+
+        // A request that is still running will bring the rows by itself.
+        if (!mIsLoading)
             callApi()
     }
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(mActivity)
-        val memberLevelRecyclerView = findViewById<RecyclerView>(R.id.member_level_recycler_view)
-        memberLevelRecyclerView.layoutManager = layoutManager
+        mMemberLevelRecyclerView = findViewById<RecyclerView>(R.id.member_level_recycler_view)
+        mMemberLevelRecyclerView.layoutManager = layoutManager
         // The adapter is attached after the layout manager.
-        memberLevelRecyclerView.adapter = mMemberLevelContentAdapter
+        attachEmptyAdapter()
 
         val backTextView = findViewById<ImageView>(R.id.member_level_backTextView)
         backTextView.setOnClickListener {
@@ -55,29 +65,50 @@
     }
 
     private fun callApi() {
-        showProgressDialog()
+        // Rows already on screen stay readable during a reload, only an empty list gets the dialog.
+        val showsProgress = mMemberLevelContentAdapter.getData().size == 0
+
+        mIsLoading = true
+        if (showsProgress)
+            showProgressDialog()
 
         PostAPI.getInstance().userLevelTask(object : ApiCallback(mActivity, APItype.memberLevel, PostAPI.HttpMethod.GET) {
             override fun onValidResponse(response: Any?) {
+                mIsLoading = false
+
                 // mTasks already has the adapter's item type, so it is passed on without mapping.
                 val memberLevelContentInfos = (response as MemberLevel).mTasks
 
                 updateData(memberLevelContentInfos)
 
-                dismissProgressDialog()
+                if (showsProgress)
+                    dismissProgressDialog()
             }
 
             override fun onInvalidResponse() {
-                // Keeps the base handling of an invalid response, then closes the dialog opened in
-                // callApi.
+                mIsLoading = false
+
+                // Keeps the base handling of an invalid response and the rows already shown, then
+                // closes the dialog if callApi opened it.
                 super.onInvalidResponse()
 
-                dismissProgressDialog()
+                if (showsProgress)
+                    dismissProgressDialog()
             }
         })
     }
 
     private fun updateData(memberLevelContentInfos: List<MemberLevelContentAdapter.MemberLevelContentInfo>) {
+        // addData adds to the existing rows, so a new adapter takes the response. The scroll
+        // position is carried over to it.
+        val layoutState = mMemberLevelRecyclerView.layoutManager?.onSaveInstanceState()
+        attachEmptyAdapter()
         mMemberLevelContentAdapter.addData(memberLevelContentInfos)
+        mMemberLevelRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun attachEmptyAdapter() {
+        mMemberLevelContentAdapter = MemberLevelContentAdapter(ArrayList<MemberLevelContentAdapter.MemberLevelContentInfo>())
+        mMemberLevelRecyclerView.adapter = mMemberLevelContentAdapter
     }
 }
